The message template tests check that a clash is rejected, but not that a rejected create or update leaves the stored data alone. Several paths have no coverage at all. Moving a template into another type whose key is already taken is never tried. Passing the default template itself when clearing the other defaults is not tested. Removing the default on its own, or removing a batch of plain templates together, is not exercised. The name lookup is never asked to return more than one match. These cases should be covered, so that regressions in the template rules show up.

The test class covers four things: key uniqueness per type, one default per type, protection of defaults from removal, and the repository lookups. Each test makes fresh random type keys, so the tests share one context without seeing each other's rows. I want to keep that property in everything I add.

In keyIsUniquePerType, the duplicate create is only checked for its exception and its message containing "模版业务键". Nothing checks that the rejected template did not get stored. The failed update that moves second onto "notice" has the same gap. The test asserts the throw and moves on, so a service that writes the row before validating, or validates after a partial save, would pass. I want both failures to be followed by a look at what is stored.

For the create, the check is that findByKeyAndTypeKey(null, "notice", a) still returns exactly first's id. After the duplicate attempt, the list must be [first.getId()], not two entries. For the update, repository.get(second.getId()).getKey() must still be "remind", and the same lookup must still give only first. That update is the clearest example. Today a failed write is accepted silently. With the new assertions, a stored "notice" on second would break the test. I also add isKeyExists(null, "missing", a) being false. The existing checks only ever ask about keys that are held, so a method that returned true whenever the given id was not the key's holder would pass them.

The uniqueness rule presumably looks at the key together with the template's type, since isKeyExists takes a typeKey. That leaves an untested path: a template that keeps its key but changes its type. The new test keyCheckFollowsTypeChange builds held with "notice" in type a and moving with "notice" in type b. It then sets moving's typeKey to a and updates. The expectation is the same as a same-type clash. The update throws a BaseException, moving still reports type b, and type a's "notice" still belongs only to held. If the update checked the key against the old type instead of the new one, "notice" in b would look free only because moving holds it itself. The move would slip through and type a would end up with two "notice" templates.

The second half of that test changes the key to "remind" along with the type, and the update should succeed. Afterwards moving reports type a and type b holds no "notice" at all. isKeyExists(null, "remind", a) is true, and isKeyExists(moving.getId(), "remind", a) is false because the template's own row is left out. That last pair mirrors the first.getId() check in keyIsUniquePerType, but for a template that was just moved.

I re-read the stored po before the second update instead of reusing the one that failed. The same pattern already appears in keyIsUniquePerType, where po is fetched again for each step. I also copy po into a final local (clash) for the lambda, as taken does, because po is reassigned later.

For defaults, oneDefaultPerType only calls cancelOtherDefault with a template that was not the default. It then shows that the real default loses its flag. The comment there says the call clears "the other templates of type a". That implies the template that is passed in is left alone, but nothing tests it. A new test, cancellingKeepsTheGivenDefault, makes current with "Y" and plain with "N" in a fresh type and calls cancelOtherDefault(current, a). It expects getDefault(a) to still be current, current's flag to still be "Y" and plain's to still be "N". findDefaultByIds over both ids, given in reverse order, should return only current. This is the case that matters in practice: re-saving the default template must not strip its own flag.

In defaultsAreKeptFromRemoval, the only refusal checked is for a mixed batch. After plain is removed, the default remains alone in its type, and removing it by itself is not tried. I add that removeByIds with only def.getId() throws the same NotRequiredI18nException with a message starting "消息模板“默认模板”". I also check that getDefault(a) still returns def. I then create two more plain templates, "普通三" with key "r3" and "普通四" with key "r4", remove them in one call, and expect both gone while def remains. Without this, a service that removed only the first id of a batch would still pass the single-id removal that is there today. I name the new exception alone rather than reusing e, so it is clear which call each message came from.

The lookup test asks findTemByParamsOutOfMyself for the name "同名" only with one.getId() excluded, so the result always has one element. I add a call with no excluded id and no flag, which should return both one and two. The order of that result is not promised anywhere. Comparing lists would tie the test to whatever order the query happens to use, so I compare sets. A small helper, idSet, wraps ids in a HashSet. That needs imports for HashSet and Set, placed in order around the existing java.util.List import.

Two more lookup checks close small holes. repository.get already returns null for a missing id, as the removal test shows, so getByKey with a fresh random key should also return null rather than some template. findDefaultByIds given only two's id should be empty, since two is not a default. Today that method is only ever called with a list that contains a default. The random key keeps the null check safe against other tests, because getByKey is not limited to one type. The lookup test's own comment already notes that limit.

All new templates go into types from type(), so the class comment about fresh random type keys stays true and needs no change. I change no existing assertion. Every new check either follows a write that is expected to fail or covers a path that had no test at all.

I considered putting the type-change case inside keyIsUniquePerType, since it is also about keys. That test already builds three templates and walks through several updates. Adding a move there would make it harder to see which step failed. A separate test with its own two types reads more clearly, and it can check both the refused move and the accepted one without state from earlier steps getting in the way. The same goes for keeping the given default in its own test, rather than adding more cancelOtherDefault calls to oneDefaultPerType. That test's assertions depend on type a being left with no default, and a second cancel call would muddy that.

@@ -9,7 +9,9 @@
 import com.lc.ibps.common.msg.persistence.entity.MessageTemplatePo;
 import com.lc.ibps.common.msg.repository.MessageTemplateRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -57,6 +59,10 @@
 		return list.stream().map(MessageTemplatePo::getId).collect(Collectors.toList());
 	}
 
+	static Set<String> idSet(List<MessageTemplatePo> list) {
+		return new HashSet<>(ids(list));
+	}
+
 	@Test
 	void keyIsUniquePerType() {
 		String a = type(), b = type();
@@ -65,6 +71,8 @@
 		// the business key.
 		BaseException e = assertThrows(BaseException.class, () -> create("重复", "notice", a, "N"));
 		assertTrue(e.getMessage().contains("模版业务键"));
+		// The rejected template is not stored: first is still the only one holding "notice" in a.
+		assertEquals(List.of(first.getId()), ids(repository.findByKeyAndTypeKey(null, "notice", a)));
 		// The same key is allowed in another type, and another key is allowed in the same type.
 		MessageTemplatePo other = create("乙", "notice", b, "N");
 		MessageTemplatePo second = create("丙", "remind", a, "N");
@@ -80,12 +88,17 @@
 		MessageTemplatePo taken = po;
 		// Taking a key held by another template of the same type fails on update as well.
 		assertThrows(BaseException.class, () -> template.update(taken));
+		// The failed update leaves the stored template as it was.
+		assertEquals("remind", repository.get(second.getId()).getKey());
+		assertEquals(List.of(first.getId()), ids(repository.findByKeyAndTypeKey(null, "notice", a)));
 
 		// The given id is left out of the check; here only first holds "notice" in type a, so
 		// false. Asked with other's id, first still counts, so true.
 		assertFalse(template.isKeyExists(first.getId(), "notice", a));
 		assertTrue(template.isKeyExists(other.getId(), "notice", a));
 		assertTrue(template.isKeyExists(null, "notice", b));
+		// A key nobody holds in the type is free.
+		assertFalse(template.isKeyExists(null, "missing", a));
 	}
 
 	@Test
@@ -105,6 +118,21 @@
 
 		// Only templates that are still default come back, whatever order the ids are given in.
 		assertEquals(List.of(otherType.getId()), ids(repository.findDefaultByIds(new String[] { current.getId(), plain.getId(), otherType.getId() })));
+	}
+
+	@Test
+	void cancellingKeepsTheGivenDefault() {
+		String a = type();
+		MessageTemplatePo current = create("默认", "k1", a, "Y");
+		MessageTemplatePo plain = create("普通", "k2", a, "N");
+
+		// Passing the default template itself leaves it out of the clearing, so it stays the
+		// default and the plain template stays plain.
+		template.cancelOtherDefault(current, a);
+		assertEquals(current.getId(), repository.getDefault(a).getId());
+		assertEquals("Y", repository.get(current.getId()).getIsDefault());
+		assertEquals("N", repository.get(plain.getId()).getIsDefault());
+		assertEquals(List.of(current.getId()), ids(repository.findDefaultByIds(new String[] { plain.getId(), current.getId() })));
 	}
 
 	@Test
@@ -123,6 +151,20 @@
 
 		template.removeByIds(new String[] { plain.getId() });
 		assertNull(repository.get(plain.getId()));
+
+		// The default template on its own is refused as well and stays in place.
+		NotRequiredI18nException alone = assertThrows(NotRequiredI18nException.class,
+				() -> template.removeByIds(new String[] { def.getId() }));
+		assertTrue(alone.getMessage().startsWith("消息模板“默认模板”"), alone.getMessage());
+		assertEquals(def.getId(), repository.getDefault(a).getId());
+
+		// A batch of plain templates only is removed as a whole.
+		MessageTemplatePo third = create("普通三", "r3", a, "N");
+		MessageTemplatePo fourth = create("普通四", "r4", a, "N");
+		template.removeByIds(new String[] { third.getId(), fourth.getId() });
+		assertNull(repository.get(third.getId()));
+		assertNull(repository.get(fourth.getId()));
+		assertNotNull(repository.get(def.getId()));
 	}
 
 	@Test
@@ -143,5 +185,37 @@
 		assertEquals(List.of(one.getId()), ids(repository.findByKeyAndTypeKey(null, key, a)));
 		// Leaving out the only template with this key gives an empty list.
 		assertTrue(repository.findByKeyAndTypeKey(one.getId(), key, a).isEmpty());
+		// Without an id to leave out or a flag, both templates with the name come back, in no
+		// promised order.
+		assertEquals(Set.of(one.getId(), two.getId()), idSet(repository.findTemByParamsOutOfMyself(a, "同名", null, null)));
+		// An unknown key finds nothing, and a plain template is not returned as a default.
+		assertNull(repository.getByKey(type()));
+		assertTrue(repository.findDefaultByIds(new String[] { two.getId() }).isEmpty());
+	}
+
+	@Test
+	void keyCheckFollowsTypeChange() {
+		String a = type(), b = type();
+		MessageTemplatePo held = create("甲", "notice", a, "N");
+		MessageTemplatePo moving = create("乙", "notice", b, "N");
+
+		// Moving a template into a type whose key is already held is rejected like a clash in
+		// the same type, and the template stays where it was.
+		MessageTemplatePo po = repository.get(moving.getId());
+		po.setTypeKey(a);
+		MessageTemplatePo clash = po;
+		assertThrows(BaseException.class, () -> template.update(clash));
+		assertEquals(b, repository.get(moving.getId()).getTypeKey());
+		assertEquals(List.of(held.getId()), ids(repository.findByKeyAndTypeKey(null, "notice", a)));
+
+		// With a free key the move goes through, and the template's own row is not counted.
+		po = repository.get(moving.getId());
+		po.setTypeKey(a);
+		po.setKey("remind");
+		template.update(po);
+		assertEquals(a, repository.get(moving.getId()).getTypeKey());
+		assertTrue(repository.findByKeyAndTypeKey(null, "notice", b).isEmpty());
+		assertTrue(template.isKeyExists(null, "remind", a));
+		assertFalse(template.isKeyExists(moving.getId(), "remind", a));
 	}
 }
